The district attendance screen has an empty options menu and offers no direct way to reload the report, though attendance can change while it is open. Give region type 2 and 3 users a "Refresh" menu entry that reloads the currently chosen area.

At present onCreateOptionsMenu returns true without putting anything into the menu, and onOptionsItemSelected hands any item it does not recognise to super. So the menu has nothing to offer a user who wants current figures. The loads on this screen are probably started only when a rural or urban button becomes checked, and tapping a button that is already checked changes nothing. Someone who wants the same area again, or whose first attempt came while offline, would then have to switch to the other area and back, which costs an unwanted request.

The menu is the natural home for this, because both callbacks already exist and the action needs no room in the layout. Making the date text tappable would also work, but nobody would guess it. I add the item in code with an ID based on Menu.FIRST and a literal title, so no menu or string resource has to change. Refreshing starts ThreadForTownOrBlock with the fields the screen already holds: district, date, report type, area, shift, recycler view and user. I take it that the radio buttons send the same arguments, so a refresh should be equivalent to choosing the area again.

The item should appear only where a report can be loaded, which is region types 2 and 3. With mUser null or any other type, the menu stays empty as it is now. If no area has been chosen, selection_of_urban_rural should be an empty string, and the refresh then does nothing, since there is no report to reload. It also does nothing when the connectivity check fails. In every case the handler returns true for its own item. RV_forTeacher_AttendanceDistrictNameWise and ShikshagrahDashboard open this screen by intent, and they need no new extra.

Take a type 2 user with "Rural" selected and a working connection. Today the menu has no entries; afterwards it has one, "Refresh", and choosing it starts one task for "Rural". For a type 1 user the menu has no entries before or after. A test should pin down that the item is present for types 2 and 3 only, that the area passed is the current one, and that an empty area starts no task.

@@ -216,8 +216,17 @@
         tv_Currdate = findViewById(R.id.tv_Currdate);
     }
 
+    /**
+     * Menu item that reloads the report for the area currently chosen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only region types 2 and 3 can load a report here, so only they get the refresh item.
+        if (mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -229,6 +238,15 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // Without a chosen area there is no report to reload. The request is skipped when the
+            // connectivity check fails.
+            if (!selection_of_urban_rural.isEmpty() && IdForDist != null
+                    && AndroidUtils.checkYourMobileDataConnection(TeacherAttendanceDistrictWise.this)) {
+                new ThreadForTownOrBlock(TeacherAttendanceDistrictWise.this, IdForDist, FileAddedOn, DataType, selection_of_urban_rural, Shift, rv_teacher_attendance, mUser).execute();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
